Filling in the fixed password from code is treated as if the user had typed it. When `setPassword` changes the text after `handlePostBind` has run, `afterPasswordTextChanged` fires with the value the caller has just supplied, and the cursor always jumps to the end. That disturbs anyone correcting a character in the middle of the field.

A value passed to `setPassword` should no longer be reported back, unless the field's own input filters alter it; the caller then still needs the resulting text. The cursor should keep its place when the text around it survives, and otherwise go to the end as today.

The field has two sources of text: the user, and the caller through `setPassword`. The watcher's `afterTextChanged` does not tell them apart. It invokes `afterPasswordTextChanged` with `editable.toString()` for any change, and `setText` is a change like any other. The only protection in `setPassword` is the equality check at the top, which stops an endless loop but still lets one echo through for every value that differs from the shown text.

The echo matters most when the view is reused. The view model class calls `setPassword` and `handlePostBind` on this view, and the comment on the `isBind` flag says repeated calls add only one `TextWatcher`. So on a later bind the watcher is probably already attached when the new password arrives. If the callback still belongs to the previous item at that moment, that item is told about a password that is not its own. The order in which the callback and the password are assigned still has to be checked, but the view should not depend on it.

The cursor is the second half of the same problem. After `setText`, the present code always calls `setSelection` with the text length. Suppose a caller keeps digits only and the user has typed an "a" into "1234" after the 2. The field holds "12a34" with the cursor at 3, and the caller pushes back "1234". Under the present lines the cursor lands at 4, after the final digit, and the watcher also reports "1234" to the caller that produced it. Under the new lines nothing is reported and the cursor sits at 2, exactly where the user was typing.

To recognise a pushed value I remember it in `pushedPassword` for the duration of `setText` and let the watcher compare against it. A plain boolean that silences the watcher would be simpler, but it would also hide a case where the caller does need to hear back. If the field has an input filter, such as a maximum length, the text shown can differ from the text pushed. With a limit of 6 and a push of "12345678", the field shows "123456". That is not equal to `pushedPassword`, so it is still reported, as it is today. Whether the layout sets such a limit has to be checked, but the comparison is right either way.

Detaching the watcher around `setText` is another option. It would need a reference to the listener and would have to respect whether `handlePostBind` has run yet, and it would lose the filtered text just as the boolean does. Clearing `pushedPassword` in a `finally` block keeps a failure inside `setText` from suppressing a later genuine edit that happens to produce the same text.

For the cursor I compare the text on either side of the old position with the new password. If the part before the cursor is still the beginning, the position stays. If instead the part after it is still the end, the distance to the end stays, which is what gives 2 in the digits-only example. A cursor already at the end, or no cursor at all, goes to the end, and so does a password that matches on neither side. An empty part before the cursor does not count as a match, because every string starts with the empty string and an unrelated password would then leave the cursor at 0.

The position has to be worked out before `setText`, because it depends on the old text and the old selection. It is computed against the password as passed in, so a filter that shortens the text could leave it out of range. Limiting it to the length actually shown prevents `setSelection` from throwing. A selected range still collapses to a single cursor, as it does now.

The visible change for callers is that a pushed value which reaches the field intact no longer comes back through `afterPasswordTextChanged`. A caller that relied on the echo to store its own value would notice, though it already has that value in hand. The file header and the comment on the callback both need to say this, since the latter currently claims the property is read on every text change. The method signatures stay as they are.

Tests should pin down that a push after `handlePostBind` reports nothing, that typing afterwards reports once, and that a filtered push reports the filtered text. For the cursor, "12a34" at 3 becoming "1234" should give 2, "1234567" at 3 becoming "123456" should give 3, and "123456" at 2 becoming "987654" should give 6.

@@ -1,7 +1,9 @@
 /*
  * Edits a fixed password and shows its allowed use count in a vertical layout. Typed text flows
  * out through afterPasswordTextChanged once handlePostBind has attached the watcher. setPassword
- * pushes values back in and skips unchanged text, so the two directions do not loop.
+ * pushes values back in without reporting them through that callback, and it keeps the cursor in
+ * place when the text around it survives. Only a pushed value that an input filter alters is
+ * reported, so that the caller learns what the field really shows.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.view.widget
 
@@ -21,8 +23,11 @@
     LinearLayout(context, attrs, defStyle) {
 
     /**
-     * This is read on every text change, so it can be assigned or replaced after handlePostBind
-     * has run.
+     * Receives the text after each edit in the field. A value passed to setPassword is not
+     * reported, unless an input filter of the field alters it; then the altered text is.
+     *
+     * This is read each time a change is reported, so it can be assigned or replaced after
+     * handlePostBind has run.
      */
     var afterPasswordTextChanged: ((String) -> Unit)? = null
 
@@ -34,6 +39,11 @@
         binding = HxjDeviceManageViewFixedPasswordAddBinding.bind(this)
     }
 
+    /**
+     * The value setPassword is writing into the field right now, or null at any other time.
+     */
+    private var pushedPassword: String? = null
+
     private var isBind = false
     fun handlePostBind() {
         // The flag makes repeated calls add only one TextWatcher, so each edit fires the callback
@@ -42,7 +52,10 @@
         isBind = true
         binding.mEtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                afterPasswordTextChanged?.invoke(editable.toString())
+                val text = editable.toString()
+                // The caller already knows a value that it has pushed in itself.
+                if (text == pushedPassword) return
+                afterPasswordTextChanged?.invoke(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,11 +67,37 @@
     }
 
     fun setPassword(password: String) {
-        // Skipping equal text avoids setText, which would fire the watcher again and reset the
-        // cursor; when the text does change, the cursor moves to its end.
-        if (password == binding.mEtPassword.text.toString()) return
-        binding.mEtPassword.setText(password)
-        binding.mEtPassword.setSelection(binding.mEtPassword.text.length)
+        val editText = binding.mEtPassword
+        val oldText = editText.text.toString()
+        // Skipping equal text avoids a needless setText, which would reset the cursor.
+        if (password == oldText) return
+        val cursor = cursorAfterReplace(oldText, password, editText.selectionEnd)
+        pushedPassword = password
+        try {
+            editText.setText(password)
+        } finally {
+            pushedPassword = null
+        }
+        // An input filter may have shortened the text, so the cursor is limited to what is shown.
+        editText.setSelection(cursor.coerceAtMost(editText.text.length))
+    }
+
+    /**
+     * Returns the cursor position in newText that matches oldCursor in oldText. It is the end of
+     * newText when the text on neither side of the cursor survives; for example, 12a|34 replaced
+     * by 1234 gives 12|34.
+     */
+    private fun cursorAfterReplace(oldText: String, newText: String, oldCursor: Int): Int {
+        // A negative position means that the field has no cursor yet.
+        if (oldCursor < 0 || oldCursor >= oldText.length) return newText.length
+        val before = oldText.substring(0, oldCursor)
+        val after = oldText.substring(oldCursor)
+        return when {
+            // An empty start would match any password, so it does not count.
+            before.isNotEmpty() && newText.startsWith(before) -> oldCursor
+            newText.endsWith(after) -> newText.length - after.length
+            else -> newText.length
+        }
     }
 
     fun setEffectiveNumber(effectiveNumber: Int) {
